Opening and confirming the due-date picker does more work than it needs to. A new calendar is fetched three times just to read today's date. Confirming a date formats a string and then parses it back with a newly built formatter. The resulting labels and timestamps must stay exactly as they are.

When the date row is tapped, the dialog is built with three separate Calendar.getInstance() calls, one each for the year, month and day. Each call sets up a fresh calendar in the default locale and time zone. The confirm path in onDateSet is heavier still. It appends " 23:59:59" to the label text, builds a new SimpleDateFormat, parses the string back into a Date and takes getTime(). That is a full round trip through text to produce a number whose fields are already known as ints. The parse also forces a ParseException handler that only prints a stack trace, after which date.getTime() would throw on null anyway.

I plan to use one Calendar in the date_layout branch and read all three fields from it. In onDateSet I will build the end-of-day instant directly: Calendar.getInstance(), clear(), then set(year, month, day, 23, 59, 59) and getTimeInMillis(). clear() zeroes the milliseconds and keeps the default time zone, so the result matches what the formatter produced, since it also parsed in the default zone with zero milliseconds. I considered keeping a shared formatter in a field instead. It would still format and parse text for no reason, and SimpleDateFormat is not thread-safe, so building the value from the fields is the simpler option.

The label stays built by the StringBuffer, so the text shown is unchanged. For year 2024, month index 0 and day 5, the label is still "2024-1-5". Under both the old and new code, expireDate is the epoch milliseconds of 2024-01-05 23:59:59.000 local time. The neutral and negative branches and the dateSelected guard stay as they are. The comment about appending the time suffix becomes false and needs rewording. Reading a single Calendar also removes a midnight race. If the three calls straddle New Year, they could mix the old year with January's month, and the dialog would open on the wrong date. A test should pin down that confirming a date yields the same expireDate as the old parse across a DST change day. It should also check that clearing still sends 0.

@@ -164,8 +164,9 @@
 				// Re-arms the once-only guard in dateSetListener for this new dialog.
 				dateSelected = false;
 				// The picker opens on today's date, not on a previously chosen due date.
-				datePickerDialog = new DatePickerDialog(context, R.style.dialog_date_picker, dateSetListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-						Calendar.getInstance().get(Calendar.DATE));
+				Calendar today = Calendar.getInstance();
+				datePickerDialog = new DatePickerDialog(context, R.style.dialog_date_picker, dateSetListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DATE));
 				// Not cancelable, so the dialog can only close through one of the three buttons,
 				// each of which passes through onClick.
 				datePickerDialog.setCancelable(false);
@@ -239,18 +240,13 @@
                 	StringBuffer str = new StringBuffer(String.valueOf(year) + "-");
                 	str.append(month + 1).append("-").append(day);
                 	dateText.setText(str.toString());
-                	Date date = null;
-					try {
-						// The time suffix is added after the label is set, so the label shows only
-						// the date while expireDate becomes the last second of that day in the
-						// default time zone.
-						str.append(" 23:59:59");
-						date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(str.toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+                	// The label shows only the date, while expireDate becomes the last second of
+                	// that day in the default time zone, built directly from the picker's fields.
+                	Calendar endOfDay = Calendar.getInstance();
+                	endOfDay.clear();
+                	endOfDay.set(year, month, day, 23, 59, 59);
    
-                	expireDate = date.getTime();
+                	expireDate = endOfDay.getTimeInMillis();
     			}
     			else
     			{
